When the device briefly loses its connection, fetching the registration token or logging in fails on the first network hiccup, and every screen has to handle that failure even though simply trying again would usually work. I want an opt-in setting on the server client that repeats these two calls a chosen number of times after a pure network failure before reporting the error. Calls that create accounts, send mail or change passwords must never be repeated. Server (HTTP) errors must still arrive at once. The default must behave exactly as today.

Every wrapper in RestClient passes its Retrofit observable straight to deliver. That subscribes once, with observeOn onto the main thread, so exactly one request is made. If that request fails, for example because there is no connection or the socket times out, the RetrofitError goes to the observer's onError on the main thread at once. The client has no notion of a transient failure. Each caller, such as the screen that fetches the registration token, would have to add its own retry logic or make the user tap again.

The Retrofit observables here are cold. Resubscribing runs the HTTP call again. So RxJava's retry with a Func2 predicate is the natural tool. It gets the attempt number and the Throwable and decides whether to resubscribe. I can restrict it to errors that are RetrofitError with getKind() equal to RetrofitError.Kind.NETWORK. HTTP-kind errors (a 4xx or 5xx reply), conversion errors and unexpected errors then still reach the observer on the first failure. Repeating a request the server has already answered would only repeat the same answer.

Only some calls are safe to repeat. A network error can happen after the server has received the request, for instance on a read timeout. Repeating register could then create the account twice or fail confusingly. Repeating requestPin could send two mails, and resetPassword changes state. The token fetch (getRegToken) and login (authenticate) only read or hand out a session, so those two are the ones that retry. The rest keep using deliver unchanged. I state this split in the setter's doc comment so nobody wires retries into a mutating call later.

I considered putting retry inside deliver itself with a boolean flag. A separate private deliverRetrying reads better, and it keeps deliver untouched for the four calls that must not repeat. deliverRetrying reads mNetworkRetries into a final local when the call starts. The predicate runs on Retrofit's background thread, so it never reads the field there, and changing the setting later does not affect a request already in flight. When the count is 0 it just calls deliver, so the default path is exactly today's code.

The option is a setter, setNetworkRetries(int), rather than a constructor argument. The module builds the client with new RestClient(application), and the test constructs it the same way. Those must keep compiling and behaving as now, so the default field value of 0 preserves their behaviour. A negative count makes no sense and would silently mean "never retry", so the setter throws IllegalArgumentException for it.

RxJava counts the attempt argument of the retry predicate from 1 at the first failure. With attempt <= retries, a setting of 2 allows attempts 1 and 2 to resubscribe, so at most three requests run in total. Take getRegToken with retries set to 2 and no connectivity. Today one request fails and onError fires with a NETWORK RetrofitError. With the new lines the request runs three times and then onError fires with the third error, still on the main thread because observeOn sits after retry. Take authenticate with retries 2 and a server answering 500. Both today and afterwards onError fires after the single request, because the kind is HTTP.

Unsubscribing still works as documented. retry forwards the unsubscription, so a pending resubscription is dropped and nothing is delivered to the observer. The file header says each wrapper starts one request. That is no longer strictly true for the two retrying calls, so I adjust it to say they may repeat on network failures when the option is set.

New imports are needed: RetrofitError from retrofit and Func2 from rx.functions. Both come from libraries this file already uses. I write the predicate as an anonymous class, not a lambda, because nothing in this class uses lambdas, and the Retrofit and RxJava calls stay in the style of the surrounding code.

A test should pin down several things. With the default setting, a failing getRegToken produces exactly one request. With setNetworkRetries(2) and an endpoint that cannot be reached, three requests happen before onError. An HTTP error is never retried. register is not repeated even when retries are set. setNetworkRetries(-1) throws. The existing DataTest call of getRegToken should pass unchanged, since it never sets the option.

@@ -1,6 +1,7 @@
 /*
  * Builds the single PlayMamaApi instance from the endpoint string resource. The wrapper methods
- * start one request each and hand its result to an observer on the main thread. Each wrapper
+ * start one request each (authenticate and getRegToken may repeat it after network failures when
+ * network retries are set) and hand its result to an observer on the main thread. Each wrapper
  * returns the Subscription, and unsubscribing it stops delivery to the observer.
  */
 package com.syterix.playmama.data.api;
@@ -12,11 +13,13 @@
 import com.syterix.playmama.data.api.response.ResponseRegToken;
 
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 
 /**
  * The server client over the endpoint setting (string resource api_endpoint). Every call delivers on
@@ -24,6 +27,7 @@
  */
 public class RestClient {
     private final PlayMamaApi mApi;
+    private int mNetworkRetries;
 
     public RestClient(Application application) {
         // Built once per RestClient. The adapter's default Gson converter maps JSON field names
@@ -43,6 +47,19 @@
     }
 
     /**
+     * Sets how many extra times authenticate and getRegToken repeat their request after a network
+     * failure (no connection, timeout) before the error reaches the observer. Other calls are never
+     * repeated, since they create accounts, send mail or change passwords. The default is 0, which
+     * passes the first failure straight on. The count is read when a call starts.
+     */
+    public void setNetworkRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        mNetworkRetries = retries;
+    }
+
+    /**
      * Subscribing here starts the request right away. observeOn moves onNext, onCompleted and
      * onError to the main thread, so observers can touch views.
      */
@@ -50,12 +67,30 @@
         return observable.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
+    /**
+     * Like deliver, but resubscribes, which repeats the request, while the failure is a network one
+     * and the retry count taken at the start is not used up. HTTP and conversion errors pass straight on.
+     */
+    private <T> Subscription deliverRetrying(Observable<T> observable, Observer<? super T> observer) {
+        final int retries = mNetworkRetries;
+        if (retries == 0) {
+            return deliver(observable, observer);
+        }
+        return deliver(observable.retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable error) {
+                return attempt <= retries && error instanceof RetrofitError
+                        && ((RetrofitError) error).getKind() == RetrofitError.Kind.NETWORK;
+            }
+        }), observer);
+    }
+
     public Subscription authenticate(String login, String password, Observer<? super ResponseAuth> observer) {
-        return deliver(mApi.login(login, password), observer);
+        return deliverRetrying(mApi.login(login, password), observer);
     }
 
     public Subscription getRegToken(Observer<? super ResponseRegToken> observer) {
-        return deliver(mApi.regToken(), observer);
+        return deliverRetrying(mApi.regToken(), observer);
     }
 
     public Subscription register(String firstName, String email, String password, String regToken, String buf,
